When a round of a slave coordinator takes too long, there is no way to tell which player is holding it up. The state in every player's stats is the shared outer one, so all players of a coordinator look alike.

Let other code ask a single player, at any time, what its own thread is doing, how long it has been doing it, how many rounds it has started and how many of them ended in an exception. It should also show that the thread has ended. The way rounds are played must not change.

The player runs a simple cycle: wait for the strategy-available flag, load and play the published strategy, then meet the other players at the barrier. The class comment says openly that its stats show the outer SharedPlayerState, so every player of one coordinator reports the same state. That suits the totals of a search, but it says nothing about one thread.

The gap matters because of the barrier. A round is complete only when every player has arrived at `barrier.await()`, so one slow play keeps all the others parked there. Seen from outside, a player that finished long ago and a player that is still deep in `solver.play()` give the same shared state. Someone looking at a stuck round has to fall back on a thread dump to learn who is late.

Failures have a similar blind spot. When a play throws, the handler sets `stats.results.status` to `SolverStatus.Exception`, stores the formatted error and still goes to the barrier so that the round completes. That describes one failure. It does not say whether this player has failed once or in every round so far, and whether the status outlives the next successful play depends on the solver, which still has to be checked.

What I want is a small reading per player: its current activity, the time since it entered that activity, the rounds it has started and the rounds that failed. The activities follow from the loop itself: not started, waiting for a strategy, playing, at the barrier, finished. I name the enum constants in the capitalised form that `SolverStatus.Exception` already uses.

One alternative is to replace the shared player state in the stats with a state for each player. I reject that, because the class comment describes the sharing as intended and whatever reads the stats probably relies on it. Another is to write the activity to the reporter at every step, but that would flood the log on short rounds and would still not answer a question asked in the middle of a round. A reading that the caller fetches when it wants one costs nothing otherwise.

Threading decides the form. The player thread writes, and some other thread reads. With separate volatile fields, a reader could pair the activity of one step with the counter of another, for instance a new round number with the old barrier activity. So I publish one immutable `Progress` object through a single volatile field. The two counters stay plain fields, because only the player thread touches them, and each change of activity copies them into a fresh `Progress`. That is at most a few small allocations per round, which is nothing beside a play.

The elapsed time is computed when the reader asks for it, from a `System.nanoTime()` value taken on entry. I prefer that to the wall clock, since a clock adjustment could make a wall-clock duration jump or turn negative. It also means that a caller who keeps a `Progress` sees its time go on growing while its activity stays frozen, so the comment on the accessor should tell callers to fetch a new one for each look.

Take a coordinator with four players, ids 0 to 3, in the third round, where player 2 has been playing for five seconds and the rest are done. Under the present lines all four show the same outer state and nothing separates player 2. With the new lines players 0, 1 and 3 each give `AtBarrier` with `roundsStarted` 3 and `roundsFailed` 0, while player 2 gives `Playing` with the same counts and `millisInActivity()` at about 5000. The late one is obvious.

Now take a player whose very first play throws. Today the outcome is the exception status and the error text, followed by the wait at the barrier. That all stays, and the reading now becomes `AtBarrier` with one round started and one failed. If the second round goes well, the player ends it with two started and one failed, so the earlier failure remains countable whatever happens to the status.

The end of the thread needs care, because there is more than one way out. The loop can see the stop flag, a waiting player can return on stop, and a failing barrier leaves through the `RuntimeException` in the inner handler. Setting the finished activity at each exit would be easy to get wrong later. I move the loop into a private method and let `run` call it inside a try with a finally that enters `Finished`. The exception still travels out of `run` as it does now, and the comment at the inner handler should mention what the reading then shows.

There is one subtle point about what counts as failed. The first `barrier.await()` sits in the same try as the play, so a broken barrier is recorded with the exception status just as a failing play is. I count it the same way, so that the number matches how often the player records that status, and I say so in the comment on the field. In that case the second await most likely fails too and the player goes on to `Finished`, so the count cannot creep up over many rounds.

The waiting activity is entered before the monitor of `strategyReady` is taken, so the time spent getting the lock counts as waiting, and no extra work happens while the lock is held. The round counter goes up only once the flag has been seen and just before `solver.load`, so a player that is stopped while waiting does not claim a round it never played. The order of load, play and await is untouched. The constructor signature stays as it is, so the coordinator's construction of its players still compiles, and since it already fetches them from its list as `SlavePlayer`, it can ask each one directly when it wants to use this.

A test can drive a player with a barrier of two parties, the second being the test thread. It should pin down `NotStarted` with zero counts before the thread runs, `WaitingForStrategy` while the flag is down, `AtBarrier` with one round started after a play, and one failed round after a play that throws. It should also check that `Finished` appears both after a stop with the waiters notified and after the barrier is broken. Elapsed time only deserves a loose check, that it is not negative and does not shrink between two calls on the same `Progress`.

@@ -3,6 +3,8 @@
  * shared strategy-available flag, held here as strategyReady, then load the published strategy and
  * game state into its StrategyPlayer, play it, and meet the other players at the barrier. Its
  * stats show the outer SharedPlayerState, so all players of one coordinator report the same state.
+ * What the thread of this one player is doing is told by roundProgress(), which any thread may call,
+ * for example to find the player that keeps the others waiting at the barrier.
  */
 package ch.alnono.slave;
 
@@ -25,6 +27,7 @@
 import ch.alnono.engine.play.solver.state.SharedPlayerState;
 
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 public final class SlavePlayer extends SolverBase {
 	private final StrategyPlayer solver;
@@ -37,6 +40,51 @@
 	private final FlagRef stopped;
 	private final ObjectRef strategyHolder;
 	private final ObjectRef stateHolder;
+	// Only the player thread touches the two counters; other threads read them through progress.
+	private long roundsStarted;
+	private long roundsFailed;
+	private volatile Progress progress = new Progress(Activity.NotStarted, 0, 0);
+
+	/**
+	 * What the thread of a player is doing.
+	 */
+	public enum Activity {
+		NotStarted,
+		WaitingForStrategy,
+		Playing,
+		AtBarrier,
+		Finished
+	}
+
+	/**
+	 * An immutable reading of one player, so that activity and counters always belong together.
+	 */
+	public static final class Progress {
+		public final Activity activity;
+		/**
+		 * Rounds the player has started, including the one it is in.
+		 */
+		public final long roundsStarted;
+		/**
+		 * Rounds for which the player recorded an exception, from its play or from the barrier.
+		 */
+		public final long roundsFailed;
+		private final long enteredNanos;
+
+		private Progress(Activity _activity, long _roundsStarted, long _roundsFailed) {
+			activity = _activity;
+			roundsStarted = _roundsStarted;
+			roundsFailed = _roundsFailed;
+			enteredNanos = System.nanoTime();
+		}
+
+		/**
+		 * Milliseconds from entering the activity until this call.
+		 */
+		public long millisInActivity() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredNanos);
+		}
+	}
 
 	public SlavePlayer(
 		int _slaveId,
@@ -92,8 +140,30 @@
 		this.stats.playerState = outerSolver;
 	}
 
+	/**
+	 * Returns the latest reading of this player. It does not follow the player afterwards, so
+	 * callers fetch a new one for each look.
+	 */
+	public Progress roundProgress() {
+		return progress;
+	}
+
+	private void enter(Activity activity) {
+		progress = new Progress(activity, roundsStarted, roundsFailed);
+	}
+
 	public final void run() {
+		try {
+			playRounds();
+		} finally {
+			// Also reached when a failed barrier ends the thread with an exception.
+			enter(Activity.Finished);
+		}
+	}
+
+	private void playRounds() {
 		while (!stopped.value) {
+			enter(Activity.WaitingForStrategy);
             synchronized (strategyReady) {
                 while (!strategyReady.value) {
                     // On stop, the other waiters are woken too so every player sees the flag and
@@ -114,8 +184,11 @@
 				}
 			}
 			try {
+				roundsStarted++;
+				enter(Activity.Playing);
 				solver.load(strategyHolder, (GameState) stateHolder.value);
 				solver.play();
+				enter(Activity.AtBarrier);
 				// Waiting at the barrier keeps this player from taking the same strategy twice,
 				// because the barrier action clears the flag before any player is released.
 				barrier.await();
@@ -129,10 +202,13 @@
 				// completes and the coordinator blocked in playSlaves is released.
 				this.stats.results.status = SolverStatus.Exception;
                 this.stats.results.error = ThrowableFormatter.format(e);
+				roundsFailed++;
+				enter(Activity.AtBarrier);
                 try {
                     barrier.await();
                 } catch (Exception e2) {
-                    // If the barrier itself fails, the exception ends this thread.
+                    // If the barrier itself fails, the exception ends this thread and its
+                    // progress shows Finished.
                     throw new RuntimeException(e2);
 				}
 			}
